The splash screen can get stuck for good when the settings server answers with a JSON array instead of a keyed object, whether the request succeeds or fails. In both cases it should still leave the splash. On success, the array's entries should be read and saved the same way object entries are.

Besides onStart, the response handler overrides only the JSONObject success callback and two failure callbacks: the String one and the JSONObject one. JsonHttpResponseHandler picks the callback by the parsed body type. A body that parses as a JSON array goes to onSuccess with a JSONArray, or to onFailure with a JSONArray error response. Neither is overridden, and the library's defaults only log a warning. Nothing calls _goToHomeAct, so the activity stays on the splash with no way forward. The comment claiming "both failure overloads navigate" also hides that there is a third. An array body is a plausible server reply, since a sequential list encoded on the server side becomes an array rather than an object keyed "0", "1", and so on.

I want the array success case to behave exactly like the object case, with the same fields, the same preference keys and the same skip-on-missing-key rule. Duplicating the sixteen getString calls for an array loop would create two copies that drift apart. Instead, I copy each element into a new JSONObject under the key String.valueOf(i) and delegate to the existing JSONObject onSuccess. The loop there then runs unchanged and calls _goToHomeAct once at the end. An array failure should do what the other failures do and navigate with the cached mode.

Some edge cases matter. An empty array becomes an empty object, so the loop does nothing and navigation still happens. An element that is not an object is copied as is, and getJSONObject throws for it inside the existing try, so that entry is skipped as today. If copying itself throws, I log it in the file's usual style and still delegate with whatever was copied, so the splash never stalls. JSONArray needs an import. A test should serve an array body on both 200 and 500 and check that PlayerAfterSplash starts. For the 200 case it should also check that App_Mode is saved.

Take the body [{"mode":"FB",... all keys ...}] with status 200. Today nothing is saved and the splash stays. With the fix, it becomes {"0":{...}}, App_Mode is saved as "FB", and the FB branch runs. With status 500 and body [], today the splash stays. With the fix, _goToHomeAct runs with the cached mode.

@@ -25,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,7 +179,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Both failure overloads navigate, so a failed request of either form still leaves
+				// Every failure overload navigates, so a failed request of any form still leaves
 				// the splash, using whatever mode was cached.
 				_goToHomeAct();
 			}
@@ -186,6 +187,26 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// A failure without a text body, such as a server that is down, arrives in this form.
 				_goToHomeAct();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An error reply whose body is a JSON array arrives here.
+				_goToHomeAct();
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A list body is read like the keyed object: element i becomes key "i", and the
+				// object handler saves the entries and navigates.
+				JSONObject keyed = new JSONObject();
+				try {
+					for (int i=0;i<response.length();i++)
+					{
+						keyed.put(String.valueOf(i), response.get(i));
+					}
+				} catch (JSONException e) { e.printStackTrace();
+					Log.e("SAS",e.getMessage());
+				}
+				onSuccess(statusCode, headers, keyed);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
